The paged report list treats each answer as if it belonged to whatever page is current when it arrives. If a next-page load is still on its way when the user refreshes or picks another industry, the old answer can replace the fresh list with rows from the previous filter. Several quick next-page calls can also skip pages or append them out of order. In addition, a failed first-page load leaves the refresh spinner running. Each answer should apply only to the request that is still current, one page should load at a time, and every refresh should end its spinner.

Today `loadReports` builds the request from the current `pageNo`, `industryCode` and `orgCode`, and hands the answer to `onReportResponse`, which passes it to `applyReports`. Nothing is carried along with the request. When the answer comes back, `applyReports` decides whether to replace or extend `reportList` by reading `pageNo` as it is at that moment (`if (pageNo == 0)`). The error path, `onReportError`, also rolls back by decrementing whatever `pageNo` happens to be.

That is the root of the problem. `pageNo` is shared state that moves while requests are in flight. `onRefreshRequested` and `selectIndustry` both set it to 0 and start a new load. `loadNextPage` increments it and starts a load. None of them knows about a load that is already pending. Both home pages that embed this fragment call `loadNextPage` and `selectIndustry` from outside, so these overlaps come from the embedding screens as well as from the fragment's own pull-to-refresh.

Here is a concrete case. Industry A is selected and `pageCount` is 3. `loadNextPage` sets `pageNo` to 1 and asks for page 1 of A. Before that answers, the user picks industry B, so `onIndustrySelected` stores B and refreshes, which sets `pageNo` to 0 and asks for page 0 of B. Suppose B's answer arrives first and then A's page 1 arrives. At that point `pageNo` is 0, so `applyReports` clears the list and fills it with A's page-1 rows under the B filter. The same happens with a plain pull-to-refresh racing a pending next page.

The second case is repeated next-page calls. With `pageNo` 0 and `pageCount` 3, two quick calls to `loadNextPage` each pass the `pageNo + 1 < pageCount` check. The first moves `pageNo` to 1 and the second moves it to 2, and two requests go out. Both answers see `pageNo` 2, so neither clears and both append. Whichever arrives first lands first, so page 2 can appear above page 1. If page 1 fails, `onReportError` takes `pageNo` from 2 back to 1 even though page 2 may have succeeded.

The third gap is on the error path. It never stops the refresh. The spinner is only finished through `onListUpdated`, which `applyReports` calls. A failed page-0 load from `autoRefresh` therefore only calls `adapter.loadMoreFail()` and leaves the header spinning.

My fix is to tag every request at the moment it is sent. `loadReports` increments a private serial and captures both that serial and the page it asked for in final locals. The two callbacks get those values. `onReportResponse` drops any answer whose serial is no longer the latest, because a newer request now decides what the list shows. The accepted answer is applied with the page it was requested for, not with the live `pageNo`, so the replace-or-extend choice follows the request. `onReportError` also ignores stale errors. For a current error it rolls back to `requestPage - 1` when the page was above 0. For page 0 it finishes the refresh on `refresh_layout`, and it still calls `adapter.loadMoreFail()` as before.

To keep next pages from stacking up, I add a private flag. `loadReports` sets it and the accepted response or error clears it. `loadNextPage` returns early while the flag is set. This also blocks a next page while a refresh is pending, which is right: at that point `pageCount` still comes from the old data and would ask for a page of a list that is about to be replaced.

I considered alternatives. One is to cancel the older Volley request. `requestData` comes from the base class, and I do not know whether it exposes the request object or sets a tag, so cancelling would mean reaching into code outside this fragment. Another is to compare `industryCode` at response time. That misses the refresh-without-filter-change case, and it also misses the case where the user switches away and back to the same industry. A monotonic serial covers every way a new load can start, because they all go through `loadReports`.

`applyReports(ConfirmRequest)` is public. Nothing else in the program calls it that I know of, but I keep that signature working. It delegates to a private overload that takes the requested page and passes the current `pageNo`, which is exactly what it did before. The comment saying page 0 replaces the list stays true, because the check now reads the requested page. The fragment's own callback path uses the overload with the captured page.

Several things do not need to change. When the serial is current, `pageNo` equals the captured page. The only things that move `pageNo` are `loadNextPage`, which the flag now blocks while a request is pending, and the two page-0 resets, which go through `loadReports` and bump the serial. So rolling back from `requestPage` gives the same result as the old decrement in the non-racing case. A dropped stale answer skips `onListUpdated`. That is fine, because the superseding request will finish the spinner on success or, with this change, on error. If `applyReports` throws while parsing, the flag is already cleared before the call, so paging does not get stuck.

Here is how the earlier example runs with the new lines. Page 1 of A goes out with some serial n. Picking B sends page 0 with serial n + 1. B's answer matches serial n + 1 and replaces the list. A's page-1 answer carries serial n, so it is dropped and the list keeps B's rows. In the double-call example, the first `loadNextPage` sends page 1 and sets the flag. The second call returns without touching `pageNo`, which stays 1. After page 1 arrives, the next call asks for page 2.

One edge remains. If the latest request never answers at all, the flag stays set and `loadNextPage` stays blocked. A pull-to-refresh or a new industry choice starts a fresh request, and its answer or error clears the flag. Volley's timeouts should turn a hang into an error anyway, so this is probably only theoretical.

A test should pin down three things. First, a page-1 response delivered after a page-0 reload was started leaves `reportList` with only the page-0 rows. Second, two `loadNextPage` calls without an answer in between send one request and leave `pageNo` at 1. Third, a page-0 error finishes the refresh and leaves `pageNo` at 0. A fourth check should confirm that an error for page 2 moves `pageNo` back to 1 and that a stale error does not move it.

@@ -59,6 +59,16 @@
     public int pageNo = 0;
     public int pageCount = 0;
     /**
+     * Incremented by every loadReports call. A response or error whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadReports until the latest request answers, so loadNextPage does not start a
+     * second page while one is still on its way.
+     */
+    private boolean loadingPage = false;
+    /**
      * Backs both the adapter and the item click lookup through getReportList.
      */
     public List<ReportInfoNew> reportList = new ArrayList<>();
@@ -106,9 +116,13 @@
 
     /**
      * Does nothing once pageNo reaches the last page, pageCount - 1. pageCount stays 0 until the
-     * first successful response, so no further page loads before then.
+     * first successful response, so no further page loads before then. It also does nothing while
+     * a request is still pending, so repeated calls cannot skip ahead several pages at once.
      */
     public void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
         if (pageNo + 1 < pageCount) {
             pageNo = pageNo + 1;
             loadReports();
@@ -128,10 +142,15 @@
         jsonMap.put("showNum", pageSize);
         Map<String, Object> params = new HashMap<>();
         params.put(AppUtils2.requestParamKey, JsonUtils.getGson().toJson(jsonMap));
+        // Remember which request this is and which page it asked for; pageNo may have moved on
+        // by the time the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        loadingPage = true;
         requestData("/report/getReportList.do", params, null, httpRequest -> {
-            onReportResponse(httpRequest);
+            onReportResponse(httpRequest, serial, requestPage);
         }, error -> {
-            onReportError(error);
+            onReportError(error, serial, requestPage);
         });
     }
 
@@ -141,23 +160,44 @@
         refresh_layout.finishRefresh();
     }
 
-    private void onReportResponse(ConfirmRequest httpRequest) {
-        applyReports(httpRequest);
+    private void onReportResponse(ConfirmRequest httpRequest, int serial, int requestPage) {
+        // A newer request (refresh, industry change) has been started since; its answer decides
+        // what the list shows, and this one would mix old rows into it.
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = false;
+        applyReports(httpRequest, requestPage);
 
     }
 
     /**
      * Rolls back the increment made by loadNextPage, so the next attempt asks for the same page
-     * again; page 0 stays 0.
-     */
-    private void onReportError(VolleyError httpError) {
-        if (pageNo > 0) {
-            pageNo = pageNo - 1;
+     * again; page 0 stays 0 and stops the refresh spinner. Errors of superseded requests are
+     * ignored, so they cannot move pageNo of the request that replaced them.
+     */
+    private void onReportError(VolleyError httpError, int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = false;
+        if (requestPage > 0) {
+            pageNo = requestPage - 1;
+        } else {
+            refresh_layout.finishRefresh();
         }
         adapter.loadMoreFail();
     }
 
     public final void applyReports(ConfirmRequest httpRequest) {
+        applyReports(httpRequest, pageNo);
+    }
+
+    /**
+     * Applies one response for the page it was requested for, not for whatever pageNo holds when
+     * it arrives.
+     */
+    private void applyReports(ConfirmRequest httpRequest, int requestPage) {
         try {
             JsonObject content = JsonUtils.getGson().fromJson(httpRequest.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(content)) {
@@ -171,7 +211,7 @@
                 if (count % pageSize != 0) pageCount = pageCount + 1;
                 // Page 0 replaces the list, so a refresh or filter change does not append to old
                 // results.
-                if (pageNo == 0) {
+                if (requestPage == 0) {
                     reportList.clear();
                 }
 
